Directory rows in the file chooser show only a name, while file rows also carry a detail line with size and last-modified time. Someone browsing for a recently changed folder has nothing to go on. Let a screen ask a row to show the last-modified time under directory names too. It should be off by default, so existing lists look as they do now. Directories should show no size, and the time should line up with the name above it. If a directory's time can't be read, show the name alone. Switching the setting should update a directory row already on display.

The row already knows everything it needs for this. The snapshot in `_data` has a last-modified value, and the detail line `_stbody` holds a size view and a time view. The gap comes from the directory branch of `setFile`: when `getType()` is 0 it sets `_stbody` to GONE unconditionally, so the timestamp is never drawn for a folder, and nothing on the row lets a caller ask for it.

I want this to be something a screen opts into, not a new default. The list adapter creates these rows, registers itself as the check listener and calls `setFile` with the file, the single-select flag and the checked state. It should keep compiling and keep getting name-only directory rows. A separate boolean setter with a false default does that. A fourth parameter on `setFile` would either break that call or need an overload, and the choice belongs to the screen, not to each file. So I add `setShowDirectoryTime`, backed by a `_showdirtime` field.

I reuse the existing line instead of adding another text view to the middle column. A second time view would duplicate the styling and give `OnDestroy` one more reference to release, all for the same text in the same spot. Reuse does bring one complication: the size view shares that line, and a directory's `length()` is not a meaningful size to show a user. The directory path therefore has to hide `_sizeview` by itself, not just decide whether the whole line appears.

Hiding the size view exposes a layout detail. Today the space between the two texts is a left margin on `_timeview`. With the size gone, that margin would still apply, and the time would start 10dp to the right of the folder name; at density 2.0 that is 20 pixels of stray indent. I move the same amount to the right margin of `_sizeview`. A GONE child takes no space in a `LinearLayout`, margins included, so the gap disappears together with the size. For a file row laid out left to right the texts land where they do now: 20 pixels after the size instead of 20 pixels before the time.

Rows can be reused, so visibility must be set in both directions. Once a directory has passed through a row, its `_sizeview` is GONE, and showing `_stbody` again for the next file would not bring the size back, because a child's own visibility is independent of its parent's. The file branch therefore has to set `_sizeview` to VISIBLE when it fills in the size text. Forgetting that would be the easiest way to break existing lists, even with the option off, since the directory path hides the size view either way.

The timestamp needs one check. `File.lastModified()` returns 0 when the time cannot be read, and formatting that gives a date around the start of 1970, which is worse than no date. For directories I only show the line when the stored value is greater than 0. I leave file rows alone here: they have their own handling of the time, and changing what they print is a different question.

The setter should also act on a row that is already filled; otherwise a screen would have to call `setFile` again just to refresh it. The directory part therefore goes into a small private method, `updateDirectoryLine`, called both from the directory branch and from the setter. The setter only calls it when `_data` is present and its type is 0. A file row is untouched, and a row whose last `setFile` got a null or missing file has no snapshot, so its leftover content stays as it is until the next fill.

Take a directory whose last-modified value is 1700000000000. Under the present lines `_stbody` goes to GONE and only the name is visible. With the new lines and the option off, the result is the same. With the option on, `showtime` is true, `_sizeview` is GONE, `_timeview` gets the text that `getDateString` produces for that instant, and `_stbody` is VISIBLE. If the stored value is 0 instead, `showtime` is false and the row stays name-only even with the option on.

Two comments would stop being true: the one above `_stbody` in the layout code, which says the line is hidden for directories, and the one on the directory branch, which says the same. Both need to describe the optional time. The check column needs no change, since directories keep their hidden, unchecked box.

A test should pin down the default first: a directory row has its detail line GONE. Then, with the option on, the line is visible, the size is GONE and the time text is set. The most valuable case is one row given a directory and then a file, with the size visible again at the end. Beyond that, I would cover toggling the option on a filled directory row in both directions, and a directory whose modified time is 0.

@@ -69,6 +69,12 @@
      */
     private LFileChooserFileListData _data = null;
     private OnLFileChooserFileListItemViewCheckChangeListener _checkchangeListener = null;
+
+    /**
+     * Whether directory rows show their last-modified time under the name. Off by default, which
+     * leaves directories with the name only.
+     */
+    private boolean _showdirtime = false;
 
     public LFileChooserFileListItemView(Context context){
         super(context);
@@ -198,8 +204,8 @@
                         s_body.addView(this._titleview);
                     }
 
-                    // setFile hides this size-and-time line for directories and shows it again for
-                    // files.
+                    // setFile shows this size-and-time line for files. For directories it is hidden,
+                    // or holds the time alone when setShowDirectoryTime is on.
                     this._stbody = new LinearLayout(this._context);
                     if(this._stbody != null) {
                         LinearLayout.LayoutParams blstp = new LinearLayout.LayoutParams(
@@ -214,16 +220,19 @@
                         if(this._sizeview != null){
                             this._sizeview.setTextSize(UIManager.getInstance().FontSize9);
                             this._sizeview.setTextColor(Color.rgb(154,154,154));
-                            this._stbody.addView(this._sizeview,new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams svdlp = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            // The gap belongs to the size view, so it disappears when the size is
+                            // hidden and the time then lines up with the name.
+                            svdlp.setMargins(0,0,(int)(10f * this._density),0);
+                            this._stbody.addView(this._sizeview,svdlp);
                         }
                         this._timeview = new TextView(this._context);
                         if(this._timeview != null){
                             LinearLayout.LayoutParams tvdlp = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tvdlp.setMargins((int)(10f * this._density),0,0,0);
                             this._timeview.setLayoutParams(tvdlp);
                             this._timeview.setTextSize(UIManager.getInstance().FontSize9);
                             this._timeview.setTextColor(Color.rgb(154,154,154));
@@ -279,6 +288,34 @@
      */
     public void setOnLFileChooserFileListItemViewCheckChangeListener(OnLFileChooserFileListItemViewCheckChangeListener listener){
         this._checkchangeListener = listener;
+    }
+
+    /**
+     * Turns the last-modified time under directory names on or off. A directory that is already
+     * shown is updated at once; file rows are not affected.
+     */
+    public void setShowDirectoryTime(boolean show){
+        this._showdirtime = show;
+        if(this._data != null && this._data.getType() == 0){
+            this.updateDirectoryLine();
+        }
+    }
+
+    /**
+     * Sets the line under a directory name from _data. A directory never shows a size, and a
+     * last-modified value of 0 means the time could not be read, so the line stays hidden then.
+     */
+    private void updateDirectoryLine(){
+        boolean showtime = this._showdirtime && this._data.getLastModified() > 0;
+        if(this._sizeview != null){
+            this._sizeview.setVisibility(View.GONE);
+        }
+        if(showtime && this._timeview != null){
+            this._timeview.setText(this.getDateString(new Date(this._data.getLastModified())));
+        }
+        if(this._stbody != null){
+            this._stbody.setVisibility(showtime ? View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -306,7 +343,7 @@
                 if(this._titleview != null){
                     this._titleview.setText(this._data.getName());
                 }
-                // Directory branch: it shows the directory icon, hides the size and time line and
+                // Directory branch: it shows the icon, shows the time line only on request, hides
                 // the check column, and unchecks the box so a reused row does not carry over an
                 // earlier check.
                 if(this._data.getType() == 0){
@@ -316,9 +353,7 @@
                             this._imageview.addView(this._diricon);
                         }
                     }
-                    if(this._stbody != null){
-                        this._stbody.setVisibility(View.GONE);
-                    }
+                    this.updateDirectoryLine();
                     if(this._checkbody != null){
                         this._checkbody.setVisibility(View.GONE);
                     }
@@ -344,6 +379,8 @@
                     }
                     if(this._sizeview != null){
                         this._sizeview.setText(this.convertFileSize(this._data.getSize()));
+                        // A reused row may have hidden the size for a directory.
+                        this._sizeview.setVisibility(View.VISIBLE);
                     }
                     if(this._timeview != null){
                         Calendar cal = Calendar.getInstance();
